The salary slip screen puts every amount on screen the moment it opens: base pay, deductions, insurance and the final total. Anyone glancing at the phone can read them. People open this screen in offices and on public transport, so the figures should start hidden. A tap on any amount should reveal them all, and another tap should hide them again, with a short hint saying which state is now active. The chosen state should survive a screen rotation. Department and name can stay visible as they are.

Right now initViews reads the Salary from the intent extras and takes its detail list. It collects the fifteen amount TextViews into a local list in display order. A loop then calls setText on each view with the matching entry, from baseText up to salaryText. After that it fills the department from the Salary and the name from the "username" preference. Nothing sits between the data and the screen, so every figure is readable as soon as the activity appears.

The request is a privacy toggle for the amounts only. Department and name are not sensitive in the same way. The name is the logged-in user's own name anyway. So the mask applies only to the fifteen views the loop fills, and departmentText and nameText keep their current behaviour.

The mask has to be applied more than once: on open, on every tap, and after a state restore. So the local list of views and the local detail list become fields, amountViews and amounts. A single method, showAmounts, writes into the views either the real entry or a fixed mask string. The mask goes in a constant MASK with the value "****". The initial loop in initViews becomes a call to that method, which keeps one place that decides what a view shows. A boolean field amountsHidden starts as true, because the point is that opening the slip shows no figures.

I want to be careful about one detail. The existing comment states a contract: the detail list needs at least fifteen entries or list.get throws, and extra entries are ignored. If showAmounts skipped reading the list while hidden, a short list would open without error and only fail on the first reveal. That moves a crash from open time to a tap, which is a quieter and worse failure. So showAmounts always calls amounts.get(i) and only then chooses between the value and the mask. The comment is reworded to refer to amountViews and amounts.get, and otherwise keeps the same claim, which stays true.

For the tap, the file already routes clicks through the xUtils @OnClick annotation on onClick, with a switch on the view id. The simplest approach in the file's own style is to add the fifteen amount ids to that annotation. Their cases fall through to one call to toggleAmounts, while R.id.iv_left still calls closeActivity.

I considered attaching a listener only to tv_salary. It is one view, though, and it is not obviously where a user taps. Any amount being tappable is easier to discover. I also considered calling setOnClickListener inside the loop. That would mix two click mechanisms in one class, while the annotation keeps all click handling in one visible place. The file already switches on R.id values, so adding more cases raises no new constant-expression concern.

toggleAmounts flips amountsHidden, calls showAmounts and shows a short Toast. The Toast says the amounts are now hidden or shown and that tapping any amount switches again. Without it, a row of asterisks could look like missing data rather than a deliberate mask. Toast comes from the platform SDK, so the only cost is an import.

Rotation comes next. initViews probably runs from the base class's onCreate, and it sets amountsHidden back to its initial value because the field initializer runs again with the new instance. A user who revealed the amounts and then turned the phone would see them hidden again. That is safe but irritating. I override onSaveInstanceState to store the flag under KEY_AMOUNTS_HIDDEN. In onRestoreInstanceState I read it back, defaulting to true, and call showAmounts again. The platform calls onRestoreInstanceState after onStart, which is after onCreate and therefore probably after initViews has filled amounts and amountViews. That is why the reapply there is safe. Both overrides call super first, so whatever BaseActivity or the platform saves, such as view state, still happens. Bundle needs an import.

A subtle point is that TextViews save their own text on restore only when freezesText is set. By default they do not. Either way, the explicit showAmounts call in onRestoreInstanceState decides the final text, so the result does not depend on that layout attribute.

Edge cases. amountViews is a final field, and initViews clears it before adding the views, so a second call to initViews would not double the list. Since showAmounts loops over amountViews.size(), the number of entries read stays exactly fifteen, the same as today. A detail list with more than fifteen entries still has the extra ones ignored. A shorter list still throws IndexOutOfBoundsException during initViews, exactly as before. Tapping iv_left still closes the screen and does not touch the mask. The department and name lines are untouched.

Now an example. Say getDetailList returns fifteen strings, with "5000" at index 0 and "8200" at index 14. Today, opening the slip shows baseText as "5000" and salaryText as "8200" immediately. With the change, opening shows "****" in both and in every other amount view, while the department and name display as before. Tapping performanceText sets amountsHidden to false. baseText then reads "5000" and salaryText reads "8200", and a Toast says the amounts are shown. Tapping again restores "****" everywhere. If the user rotates while the amounts are revealed, the saved false comes back in onRestoreInstanceState and the figures reappear without another tap. Now take a list of fourteen entries. Today it throws on list.get(14) while opening, and after the change it still throws on amounts.get(14), on open and not on the first reveal.

Callers are unaffected. SalaryListActivity still opens this screen through openActivityWithBundle with the same "salary" extra. A profile test waits for the activity to come up, and nothing about its launch or class changes. The new members are all private apart from the two overrides, which are platform callbacks and not something other code calls.

A test should pin down several things. On open every amount view shows "****" while the department and name show their real values. One click on any amount view reveals all fifteen entries in list order, and a second click masks them again. A list shorter than fifteen still fails during creation. Recreating the activity after a reveal keeps the amounts visible. The iv_left click should still finish the activity regardless of the mask state.

@@ -6,8 +6,10 @@
  */
 package com.cytania.oasystem.ue.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -75,6 +77,19 @@
 
     private Salary salary;
 
+    /** Text shown in place of every amount while the slip is hidden. */
+    private static final String MASK = "****";
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /** Amount views in the order of salary.getDetailList(). */
+    private final List<TextView> amountViews = new ArrayList<>();
+
+    private List<String> amounts;
+
+    // Amounts start hidden so the slip can be opened without showing figures on screen.
+    private boolean amountsHidden = true;
+
     @Override
     public boolean isSwipeBackDisabled() {
         return false;
@@ -90,46 +105,96 @@
         ViewUtils.inject(this);
         TitleBarHelper.setupTitleBar(this, "工资单详情", R.mipmap.btn_back);
         salary = (Salary) getIntent().getExtras().getSerializable("salary");
-        List<String> list = salary.getDetailList();
-        // The order of this list is the contract with getDetailList(): item 0 goes to baseText,
+        amounts = salary.getDetailList();
+        // The order of amountViews is the contract with getDetailList(): item 0 goes to baseText,
         // item 1 to performanceText, and so on up to item 14 in salaryText. The detail list
-        // therefore needs at least fifteen entries or list.get throws, and any entries beyond the
-        // fifteenth are ignored.
-        List<TextView> views = new ArrayList<>();
-        views.add(baseText);
-        views.add(performanceText);
-        views.add(commissionText);
-        views.add(allowanceText);
-        views.add(attendanceText);
-        views.add(deductionText);
-        views.add(otherText);
-        views.add(lateText);
-        views.add(socialInsuranceText);
-        views.add(medicalInsuranceText);
-        views.add(pensionText);
-        views.add(unemploymentText);
-        views.add(housingFundText);
-        views.add(taxText);
-        views.add(salaryText);
-        for (int i = 0; i < views.size(); i++) {
-            views.get(i).setText(list.get(i));
-        }
+        // therefore needs at least fifteen entries or amounts.get throws, and any entries beyond
+        // the fifteenth are ignored.
+        amountViews.clear();
+        amountViews.add(baseText);
+        amountViews.add(performanceText);
+        amountViews.add(commissionText);
+        amountViews.add(allowanceText);
+        amountViews.add(attendanceText);
+        amountViews.add(deductionText);
+        amountViews.add(otherText);
+        amountViews.add(lateText);
+        amountViews.add(socialInsuranceText);
+        amountViews.add(medicalInsuranceText);
+        amountViews.add(pensionText);
+        amountViews.add(unemploymentText);
+        amountViews.add(housingFundText);
+        amountViews.add(taxText);
+        amountViews.add(salaryText);
+        showAmounts();
         departmentText.setText(salary.getDepartmentName());
         // The name is the logged-in user's name from preferences, not a field of the Salary.
         nameText.setText(PreferenceHelper.getInstance().getString("username"));
     }
 
+    /**
+     * Writes the detail amounts into their views, or the mask in their place while the amounts are
+     * hidden. Every entry is still read, so a detail list shorter than the views fails the same way
+     * whether the slip is hidden or not.
+     */
+    private void showAmounts() {
+        for (int i = 0; i < amountViews.size(); i++) {
+            String amount = amounts.get(i);
+            amountViews.get(i).setText(amountsHidden ? MASK : amount);
+        }
+    }
+
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        showAmounts();
+        Toast.makeText(this, amountsHidden ? "金额已隐藏，点击任一金额可显示" : "金额已显示，点击任一金额可隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
 
     }
 
-    @OnClick({R.id.iv_left})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, true);
+        showAmounts();
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_base, R.id.tv_jixiao, R.id.tv_ticheng, R.id.tv_butie,
+            R.id.tv_manqing, R.id.tv_dikou, R.id.tv_other, R.id.tv_chidao, R.id.tv_kouyibao,
+            R.id.tv_yibao, R.id.tv_yanglao, R.id.tv_shiye, R.id.tv_house, R.id.tv_koushui,
+            R.id.tv_salary})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 closeActivity();
                 break;
+            case R.id.tv_base:
+            case R.id.tv_jixiao:
+            case R.id.tv_ticheng:
+            case R.id.tv_butie:
+            case R.id.tv_manqing:
+            case R.id.tv_dikou:
+            case R.id.tv_other:
+            case R.id.tv_chidao:
+            case R.id.tv_kouyibao:
+            case R.id.tv_yibao:
+            case R.id.tv_yanglao:
+            case R.id.tv_shiye:
+            case R.id.tv_house:
+            case R.id.tv_koushui:
+            case R.id.tv_salary:
+                toggleAmounts();
+                break;
         }
     }
 
